The spawn patroller item's detailed tooltip only opens while the left Control key is held. Players who press right Control, or whose keyboard layout or habits favour that key, only ever see the "hold control" hint and never the stats or the patroller description. The hint does not say "left", so this looks like a bug. Either Control key should reveal the full tooltip. The tooltip code is also hard to follow because its eight translation keys are repeated as separate list calls. It should be easy to read and keep in the same order, without changing what is shown.

Right now the tooltip method makes a single call, InputConstants.m_84830_, to check one hard-coded key code, 341. The comment beside it says that is GLFW's left Control. The hint line only says to hold Control, and that hint is the only thing a player sees when the check fails. So a player who holds right Control gets exactly what they get with nothing held: the parent's lines plus the holdcontrol hint. The cause is just the single key code. Nothing else in the method sets which physical key counts.

The fix is to treat GLFW's right Control, code 345, the same as 341. I also want the key handling out of the middle of the list-building code. I will move the check into a small private static helper that reads the window handle once and tests both codes with the same m_84830_ call the file already uses. The handle still comes from Minecraft.m_91087_().m_91268_().m_85439_() on every tooltip build, as it does now, so the existing point about reading the current handle each time still holds. It just moves into the helper. Both key codes become named constants, so the magic 341 no longer stands alone.

I could instead switch to the client screen helper that reports whether Control is down. I am not taking that path. On some platforms it checks a different modifier, and then the "hold control" wording in the hint would no longer match the key that works. Testing the two GLFW codes directly keeps the behaviour literally "either Control key". It also needs no new import, because InputConstants and Minecraft are already imported.

The second part is the tooltip body. Today it has eight nearly identical list.add lines: six shared stat keys and two patroller description keys. I will put the six stat keys in one static String array and the two description keys in a second array, in exactly the current order, and add each with Component.m_237115_ in a loop. Keeping them as two arrays keeps the existing split between shared stat lines and this item's own description lines. The comment about this tooltip being one line longer than the seven-line items still applies to the second loop, so it stays with it. The translation key strings themselves must not change, because the language files depend on them.

Here are two example inputs. With left Control held, the current code appends tier_primordial, unit_basicplus, type_pure, advan_terrestrial, class_none, style_meleespellcaster, description_5 and description_6, which is eight lines after whatever the parent added. The new code appends the same eight lines in the same order. With only right Control held, the current code appends just spawneggspecial_holdcontrol. The new code treats this like left Control and appends the eight lines. With no Control key held, both versions append only the hint.

Edge cases are few. If both Control keys are held, the short-circuiting or still gives true, and the lines are added once. The else branch and its comment stay as they are, so the hint still follows the parent's lines. The use method and the procedure call are not touched. Neither is the constructor's stack size or rarity. The header comment says "With left Control held", and that becomes false, so I will reword it to say either Control key.

A test should hold the expected tooltip list for three states: left Control, right Control, and neither. It should check that the first two give identical eight-entry lists in the stated order and the third gives only the hint. Checking the order matters, because moving keys into arrays is exactly the kind of change that could swap two stat lines without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Makes a pure-type spawn item whose use runs SpawneggbasicpureProcedure on the held stack. The
- * tooltip is built on the client. With left Control held it lists six shared stat keys and then
- * two patroller description keys, eight lines in total. Without it, only the hold-Control hint is
- * shown.
+ * tooltip is built on the client. With either Control key held it lists six shared stat keys and
+ * then two patroller description keys, eight lines in total. Without one, only the hold-Control
+ * hint is shown.
  */
 package net.mcreator.phayriosisreborn.item;
 
@@ -23,6 +23,22 @@
 import net.minecraft.world.level.Level;
 
 public class SpawnPatrollerItem extends Item {
+	// Shared stat lines, shown in this order whenever Control is held.
+	private static final String[] STAT_KEYS = {
+			"item.phayriosisreborn.spawneggspecial_tier_primordial",
+			"item.phayriosisreborn.spawneggspecial_unit_basicplus",
+			"item.phayriosisreborn.spawneggspecial_type_pure",
+			"item.phayriosisreborn.spawneggspecial_advan_terrestrial",
+			"item.phayriosisreborn.spawneggspecial_class_none",
+			"item.phayriosisreborn.spawneggspecial_style_meleespellcaster"};
+	// Patroller-specific lines, appended after the stats.
+	private static final String[] DESCRIPTION_KEYS = {
+			"item.phayriosisreborn.spawn_patroller.description_5",
+			"item.phayriosisreborn.spawn_patroller.description_6"};
+	// GLFW key codes for the left and right Control keys.
+	private static final int KEY_LEFT_CONTROL = 341;
+	private static final int KEY_RIGHT_CONTROL = 345;
+
 	public SpawnPatrollerItem() {
 		// Stacks up to 64; rarity common.
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
@@ -31,23 +47,23 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Key code 341 is GLFW's left Control, and the check reads the current window handle each
-		// time.
-		if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 341)) {
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_tier_primordial"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_unit_basicplus"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_type_pure"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_advan_terrestrial"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_class_none"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_style_meleespellcaster"));
+		if (isControlHeld()) {
+			for (String key : STAT_KEYS)
+				list.add(Component.m_237115_(key));
 			// Two description keys follow the stats here, so this tooltip is one line longer than
 			// the seven-line items.
-			list.add(Component.m_237115_("item.phayriosisreborn.spawn_patroller.description_5"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawn_patroller.description_6"));
+			for (String key : DESCRIPTION_KEYS)
+				list.add(Component.m_237115_(key));
 		} else {
 			// Appended alone when the key is up, after whatever the parent added.
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_holdcontrol"));
 		}
+	}
+
+	private static boolean isControlHeld() {
+		// Reads the current window handle each time, then accepts either Control key.
+		long window = Minecraft.m_91087_().m_91268_().m_85439_();
+		return InputConstants.m_84830_(window, KEY_LEFT_CONTROL) || InputConstants.m_84830_(window, KEY_RIGHT_CONTROL);
 	}
 
 	@Override
